Today the SDK's user check runs inside initSDK, but its result only goes to the SDK's own log. The host app cannot tell whether the check passed, failed or is still running. So it cannot warn the user, retry, or hold back entering a lesson until the check is done.

We want to get the code and description of the user check. We want to pass a callback when starting init, and we want to ask for the result later, including after it has arrived. Existing callers of initSDK must keep working unchanged.

Right now initSDK stores the application in BaseApplication.mApplication and calls UserVerifyUtils.verifyInfo with the app id, the secret, the nick name, uid and avatar. It passes an anonymous ResponseData whose only job is to log "initSDK " plus the code and description. Nothing else sees that answer. The method returns void, and the class keeps no field that records whether the check ran or how it ended. The host app learns nothing beyond what it might read in the log.

That gap matters because the lesson flow depends on the check. The initSDK comment says a successful check puts the token into BaseApplication.token, and the player probably needs that token later. The app calls initSDK from its service setup and joinLiveList later from a helper. Between those two points it has no way to know whether the check has answered at all. If the check fails, the user just ends up in a player that may not work, and the app never had a chance to react.

I want two things from the class. First, a way to hand a callback to initSDK itself, for the code that starts init. Second, a way to subscribe to the result from elsewhere, at any time, for code like the lesson helper that does not own the init call. The second one needs the result to be kept, so a late subscriber still gets it. I also want a cheap question, isInitFinished, for code that only needs to know whether an answer is in.

The simplest idea is to change the signature of initSDK to take a ResponseData. I reject that, because the existing five-argument call must keep compiling. So the five-argument initSDK stays and delegates to a six-argument overload with a null callback. Another idea is to make initSDK block until the check answers and return the code. I reject that too, because verifyInfo is callback-based, probably network-bound, and initSDK is likely called on the main thread.

The state lives in static fields next to the singleton, because initSDK is static and runs before anyone touches getInstance. The fields are:
- initFinished, a boolean;
- initCode and initDesc, the last answer;
- initRound, a counter;
- initListeners, a list of waiting ResponseData objects.

All of them are read and written under the LiveRoom.class lock. verifyInfo may answer on a background thread while the app registers listeners on the main thread. The listeners themselves are called outside the lock, on a copy of the list. That way a listener that calls back into LiveRoom, for example to start init again, cannot deadlock or change the list while it is being walked.

The round counter handles a real edge case: initSDK called twice in quick succession, say after the user changes. Each call bumps initRound, clears the stored result and marks init as not finished. It also hands its own round number to its verify callback. When an answer arrives whose round is no longer current, it is still logged as today, but it does not overwrite the state or reach any listener. Listeners queued while either call was pending receive the answer of the latest call. I document that rather than trying to tie each listener to a particular round. A caller that cares about a specific call can use the callback passed to the six-argument initSDK, which is queued during that call; even so, it gets the latest result.

For addInitListener the rules are short. If a result is stored, the listener is called at once with that code and description, outside the lock. Otherwise the listener is queued and runs when the current check answers. If initSDK has never been called, it runs when the next init answers. A null listener is ignored, since queuing null would make the later dispatch throw on the verify thread. Listeners run once and are then dropped, so repeated init calls do not fire old listeners again.

Example one, under the present code. The service calls initSDK, and verifyInfo later answers with code C and description D. The only effect is the log line "initSDK C D". Under the new code the same line is logged, initFinished becomes true, and initCode and initDesc hold C and D. A listener added before the answer is called once with (C, D). A listener added a second after the answer is called at once with (C, D).

Example two. initSDK is called for uid A and then, before that answers, for uid B. Today both answers just produce two log lines. With the change, round 1 belongs to A and round 2 to B. If A's answer arrives after B's call, it is logged and ignored for state. isInitFinished stays false until B's answer comes, and then everything queued gets B's code and description.

Other parts of the file barely change. joinLiveList keeps its parameter check, its 305 and 200 answers and its intent extras exactly as they are. I deliberately do not make it refuse to start when init has not finished: that would change what existing callers get today, and the app can now make that decision itself. The class comment gains a mention of the init result. The initSDK comment keeps its note about the token, and the new overload gets its own comment. Two imports, ArrayList and List, are needed for the listener list.

A test should pin down several things:
- A callback passed to the six-argument initSDK receives exactly the code and description that verifyInfo reports.
- A listener added after the answer is called synchronously, exactly once.
- A listener added before the answer is called once when it arrives and not again on a later answer.
- isInitFinished goes false on each initSDK call and true on its answer.
- A stale answer from an earlier round leaves the state and the listeners untouched.
- The five-argument initSDK behaves as before apart from the recorded state.

@@ -11,11 +11,14 @@
 import com.garrora.abctimesdk.utils.UserVerifyUtils;
 import com.garrora.abctimesdk.view.VodPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Lesson SDK entry: init and user check, entering a recorded lesson (opens the player), leaving, and status callbacks.
+ * Lesson SDK entry: init and user check (with its result kept for the app), entering a recorded lesson (opens the player),
+ * leaving, and status callbacks.
  */
 public class LiveRoom {
 
@@ -23,6 +26,13 @@
 	private static final String APP_SECRET = "placeholder";
 	/** Lesson parameters that must have a value */
 	private static final String[] REQUIRED = { "lessonId", "uid", "token", "vid", "event_url", "app_id", "third_party_uid" };
+
+	/** State of the user check started by the last initSDK call, guarded by LiveRoom.class */
+	private static int initRound;
+	private static boolean initFinished;
+	private static int initCode;
+	private static String initDesc;
+	private static final List<ResponseData> initListeners = new ArrayList<ResponseData>();
 
 	private static LiveRoom instance;
 	private LessonStatus lessonStatus;
@@ -38,17 +48,80 @@
 
 	/** Inits and checks the user; on success the token goes to BaseApplication.token */
 	public static void initSDK(Application application, int appId, String nickName, String avatar, String uid) {
+		initSDK(application, appId, nickName, avatar, uid, null);
+	}
+
+	/**
+	 * Inits and checks the user like initSDK above and hands the check result (code, desc) to callback.
+	 * The result is also kept for addInitListener. A new call drops the result of the previous one,
+	 * and everything still waiting gets the answer of the newest call.
+	 */
+	public static void initSDK(Application application, int appId, String nickName, String avatar, String uid, ResponseData callback) {
 		BaseApplication.mApplication = application;
+		final int round;
+		synchronized (LiveRoom.class) {
+			round = ++initRound;
+			initFinished = false;
+			initCode = 0;
+			initDesc = null;
+			if (callback != null) {
+				initListeners.add(callback);
+			}
+		}
 		UserVerifyUtils.verifyInfo(application, String.valueOf(appId), APP_SECRET, nickName, uid, avatar, null, new ResponseData() {
 			@Override
 			public void response(int code, String desc) {
 				LogUtils.e("LiveRoom", "initSDK " + code + " " + desc);
+				onInitResult(round, code, desc);
 			}
 		});
 	}
 
+	private static void onInitResult(int round, int code, String desc) {
+		List<ResponseData> listeners;
+		synchronized (LiveRoom.class) {
+			if (round != initRound) {
+				return;
+			}
+			initFinished = true;
+			initCode = code;
+			initDesc = desc;
+			listeners = new ArrayList<ResponseData>(initListeners);
+			initListeners.clear();
+		}
+		for (ResponseData listener : listeners) {
+			listener.response(code, desc);
+		}
+	}
+
 	public static void setDebugEnable(boolean enable) {
 		LogUtils.setDebugEnable(enable);
+	}
+
+	/**
+	 * Hands the result of the last initSDK call to listener once: at once if the user check has answered,
+	 * else when it does. Without any initSDK call the listener waits for the next one.
+	 */
+	public static void addInitListener(ResponseData listener) {
+		if (listener == null) {
+			return;
+		}
+		int code;
+		String desc;
+		synchronized (LiveRoom.class) {
+			if (!initFinished) {
+				initListeners.add(listener);
+				return;
+			}
+			code = initCode;
+			desc = initDesc;
+		}
+		listener.response(code, desc);
+	}
+
+	/** Whether the user check of the last initSDK call has answered */
+	public static synchronized boolean isInitFinished() {
+		return initFinished;
 	}
 
 	/**
